On list screens, an empty result always ends in the same pop-up with the same general no-record text. A screen cannot say something more fitting, such as that there are no contracts to renew, and it cannot leave the pop-up out where an empty list is normal and the interruption only costs a tap. Let each screen supply its own text for that pop-up, go back to the general text later, or switch the pop-up off. The header and list must still be drawn for an empty result, and screens that choose nothing must behave as they do today.

displayResult fills the header, renders the list and then checks response.getRowCount(). When the count is zero it posts a Runnable that calls DialogHelper.showMessageDialogWithTitle with the title "提示" and the text from R.string.hs_trade_no_record. Both the decision to show the dialog and the words in it are fixed there, so a subclass has nothing to adjust short of replacing displayResult as a whole.

That is a poor fit for a base class with such varied screens on top of it. ContractRenewalActivity, TDEntrustQueryActivity and ProductPositionAndBenefitInfoActivity all extend it directly, and they list quite different things. One general sentence is acceptable for all of them but precise for none, and on a screen where having no rows is an ordinary state the dialog is just something to dismiss. A screen that overrides displayResult to avoid this has to repeat the header and list calls and keep them in step with the base class.

I want two independent settings: the text, and whether the dialog appears at all. Folding them into one, with a special text value meaning "no dialog", would save a field, but it would make null ambiguous between "use the default" and "show nothing". Keeping them apart lets null mean only that the screen has no text of its own, and it lets a screen turn the dialog off and on again without losing the text it chose. The class already offers a public setter for the operation type button names next to a protected getter, so setters suit it better than constructor arguments, which an Activity cannot usefully take anyway.

The default text has to be resolved late. Calling getString in a field initialiser would run before the Activity has its context attached, so the field starts as null and a protected getEmptyResultMessage falls back to hs_trade_no_record when it is asked. The Runnable asks for it at the point where it calls getString now, so the lookup for an unconfigured screen happens at the same moment as before. The getter is also a natural override point for a screen whose wording depends on its current state.

Take a response with zero rows on a screen that sets nothing. Today the row count check passes and the dialog shows the shared string; with the new condition the flag is true by default, the message field is null, and the same title and string appear. If the screen has set the text "暂无可展期合约", the present code has no place to put it, while the new code shows it under the unchanged title. With the dialog switched off, the same response still goes through fillHeader and renderList and then nothing pops up. A response with three rows shows no dialog in any of these cases, because the row count is still tested first.

The flag is read when displayResult runs and the text when the Runnable runs, so a screen should choose both before its response arrives, most likely while it is being created. An empty string passed as the text is used as given; I see no reason to second-guess it, since null is already the way back to the default. HtzqCashCancelReserActivity, FinaceContractActivity and FundMoreAccountActivity call displayResult(lastResponse) themselves, and those calls keep their signature and their default outcome. Screens that override the method without calling super probably handle empty results on their own, and the settings would have no effect there.

Two comments need to follow the behaviour. The class description says a notice dialog is shown when there are no rows, which is no longer the whole story, and the remark in displayResult about drawing the header and list before the dialog should also cover the case where no dialog follows.

A test should pin down four things for a zero-row response: the default text without any setting, a custom text, the return to the default after setting null, and no dialog when it is switched off. In the last case it should also confirm that the header and list calls still happen. One case with at least one row should confirm that a custom text alone never brings up the dialog.

@@ -2,7 +2,8 @@
  * Base for trade list screens whose rows are rendered by the SixTradeView subclass given as the
  * type argument. processResponse wraps raw response bytes in a ColumnIndexBusiness stored in
  * lastResponse. On the UI thread, displayResult then fills the header, renders the list and shows
- * a notice dialog when there are no rows. renderList builds a DataSetTableAdapter for the row
+ * a notice dialog when there are no rows. A screen can give that dialog its own text or switch it
+ * off. renderList builds a DataSetTableAdapter for the row
  * class, or falls back to the base class binding when that class cannot be resolved.
  */
 package com.wellebex.winner.trade.base;
@@ -21,6 +22,13 @@
 		TradeInterface {
 
 	protected Map<Integer, String> operationTypeButtonNames;
+
+	// Text of the no-record dialog. Null means the shared hs_trade_no_record string, which is
+	// looked up only when needed because resources are not available during construction.
+	private String emptyResultMessage;
+
+	// Whether an empty result brings up the no-record dialog.
+	private boolean emptyResultDialogEnabled = true;
 
 	@Override
 	protected void processResponse(byte[] result, int fid) {
@@ -45,14 +53,14 @@
 		}
 		fillHeader(response);
 		renderList(response);
-		// Header and list are still rendered for an empty result before the no-record dialog is
-		// shown.
-		if (response.getRowCount() == 0) {
+		// Header and list are still rendered for an empty result, whether or not the no-record
+		// dialog follows.
+		if (response.getRowCount() == 0 && emptyResultDialogEnabled) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					DialogHelper.showMessageDialogWithTitle(TradeListActivity.this, "提示",
-							getString(R.string.hs_trade_no_record));
+							getEmptyResultMessage());
 				}
 			});
 
@@ -96,6 +104,31 @@
 		}
 	}
 
+	/**
+	 * 获取无记录时的提示内容
+	 */
+	protected String getEmptyResultMessage() {
+		// A screen without a text of its own shows the shared no-record string.
+		if (emptyResultMessage == null) {
+			return getString(R.string.hs_trade_no_record);
+		}
+		return emptyResultMessage;
+	}
+
+	/**
+	 * 设置无记录时的提示内容，传null则恢复默认内容
+	 */
+	public void setEmptyResultMessage(String value) {
+		this.emptyResultMessage = value;
+	}
+
+	/**
+	 * 设置无记录时是否弹出提示框，默认弹出
+	 */
+	public void setEmptyResultDialogEnabled(boolean value) {
+		this.emptyResultDialogEnabled = value;
+	}
+
 	protected Map<Integer, String> getOperationTypeNames() {
 		return operationTypeButtonNames;
 	}
